Department and team names on the satisfaction chart's x-axis are always broken after every 5 characters. That width is fixed inside the chart code, so a screen with wider bar slots, or mostly short names, cannot use fewer, longer label lines. Screens with narrow slots cannot use shorter ones either. The hosting screen should be able to choose how many characters go on each label line before passing in the data. The bottom margin must keep following the tallest wrapped label. When nothing is chosen, the current 5-character wrapping should stay exactly as it is.

Today getBarData wraps each entry of depts with a local `int locstart = 5` and then loops while `deplen >= locstart`. Each pass cuts a 5-character piece, appends "\n" to it, and keeps the rest. The remainder becomes the last piece, and the number of pieces feeds xlabelcount. showBarChart later turns xlabelcount into `setExtraBottomOffset(xlabelcount * 9f)`. The wrap width is therefore the one knob that decides both how the labels look and how much room the chart leaves under the axis. Nothing outside the method can reach it.

I want a width the host fragment sets before calling setList. I will keep it in an instance field, next to xlabelcount, with a default of 5, and expose it through a public setter. getBarData will read the field where it now reads the literal 5. Nothing else in the wrapping logic changes: the same substring loop, the same bracket and comma stripping of the list's toString, and the same xlabelcount maximum. The bottom offset keeps its 9 units per line and automatically follows whatever line count the new width produces.

I also considered an extra parameter on setList. Callers elsewhere in the program probably already use the three-argument form, and that would force an overload or break them. The width is presentation state, like Maximum, so a field plus setter fits how this class already keeps its display settings. I will also leave the width out of getBarData's signature. getBarData is public and already takes only the tab name, and its caller inside the class is setList, which does not need to know the width.

The dangerous edge is a width of 0 or less. With 0, `deplen >= locstart` is always true. `substring(0, 0)` is empty, `dep.substring(0)` leaves the name unchanged, and the loop never ends, hanging the UI thread. A negative width makes `substring(0, locstart)` throw. The setter therefore clamps with `Math.max(1, length)`, so the field is never below 1. Every pass then strictly shortens dep, and the loop terminates. I will say this in the loop comment, so nobody later removes the clamp thinking it is cosmetic.

Timing matters because getBarData rewrites depts in place. Calling it again on already wrapped labels would wrap the newlines and spaces too. The setter therefore does not rebuild the chart. It only records the width, which takes effect on the next setList call, when depts is refilled with raw names from the rows. The setter's doc comment states that. The entry payload still carries the unwrapped name taken straight from the row, so the marker is unaffected by the width.

Example: take a 12-character name "ABCDEFGHIJKL". With the present code it becomes "ABCDE\n", "FGHIJ\n", "KL", giving the label "ABCDE\n FGHIJ\n KL", xlabelcount 3 and a bottom offset of 27. With the width set to 8 it becomes "ABCDEFGH\n", "IJKL". The label is "ABCDEFGH\n IJKL", xlabelcount is 2 and the offset is 18. With no setter call the field stays 5 and the output is identical to today's. The existing quirk generalises: a name whose length is a whole multiple of the width still gets a trailing empty piece. Under the default, "ABCDEFGHIJ" gives three pieces, the last one empty. I will reword the comment that currently speaks only of "exactly 5 characters" so it stays true for any width.

Besides the field, the setter and the loop, I need to fix the comments that hard-code 5. That means the Chinese "每5个字符换一行" line, the long explanation above the loop, and the class header, which should mention that the label width is caller-chosen with 5 as the default. The 9-per-line offset comment in showBarChart talks about lines, not characters, so it stays correct.

A test should pin down three things. First, the default still produces "ABCDE\n FGHIJ\n KL" and xlabelcount 3 for the 12-character name. Second, width 8 gives "ABCDEFGH\n IJKL" and xlabelcount 2. Third, setting 0 or a negative value behaves like width 1 and returns rather than looping: "ABC" gives four pieces, the last one empty.

@@ -2,7 +2,9 @@
  * Shows one bar per department or team score in a horizontally scrollable bar chart, with a
  * reference line at a value the caller gives. setList is the entry point: it copies each row's
  * score and name into the parallel arrays randomVals and depts. getBarData then wraps the names
- * into multi-line labels and builds the entries, and showBarChart sets up the axes, legend, marker
+ * into multi-line labels of a caller-chosen number of characters per line (5 unless changed
+ * through setLabelLineLength) and builds the entries, and showBarChart sets up the axes, legend,
+ * marker
  * and viewport before animating. getBarData must run before showBarChart because it rewrites depts
  * in place and sets xlabelcount, and showBarChart reads both. The view must exist before a
  * non-empty list arrives, since showBarChart uses chart_score without a null check.
@@ -62,6 +64,11 @@
      */
     private int xlabelcount = 0;
     /**
+     * Characters of a name per x-axis label line, read by getBarData when it wraps depts. Never
+     * below 1; defaults to 5.
+     */
+    private int labelLineLength = 5;
+    /**
      * Rows from the caller; row i supplies bar i, and its raw name and score also go into that
      * bar's entry data.
      */
@@ -85,6 +92,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Sets how many characters of a name go on each x-axis label line; values below 1 are
+     * treated as 1. Takes effect on the next setList call, because the labels already shown were
+     * wrapped when their data was built.
+     */
+    public void setLabelLineLength(int length) {
+        labelLineLength = Math.max(1, length);
     }
 
 
@@ -140,16 +156,18 @@
         xlabelcount = 0;
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         for (int i = 0; i < depts.length; i++) {
-            int locstart = 5;
-
-            // 每5个字符换一行
+            int locstart = labelLineLength;
+
+            // 每labelLineLength个字符换一行
             String dep = depts[i];
             ArrayList<String> tempdep = new ArrayList<>();
             int deplen = dep.length();
-            // Cuts the name into 5-character pieces, each followed by a newline, and keeps the
-            // remainder as the last piece: a 12-character name gives "ABCDE\n", "FGHIJ\n", "KL". A
-            // name of exactly 5 characters yields a second, empty piece and so counts as two
-            // lines. A null name throws NullPointerException at the length call above.
+            // Cuts the name into pieces of labelLineLength characters, each followed by a newline,
+            // and keeps the remainder as the last piece: with the default of 5, a 12-character name
+            // gives "ABCDE\n", "FGHIJ\n", "KL". A name whose length is a whole multiple of the
+            // width yields a final, empty piece and so counts one line more. A null name throws
+            // NullPointerException at the length call above. labelLineLength is never below 1,
+            // so every pass shortens the name and the loop ends.
             while (deplen >= locstart) {
                 String str = dep.substring(0, locstart);
                 tempdep.add(str + "\n");
